The tag cloud leaves almost no trace of what it decides. A negative stored tab quietly becomes 0. Nobody can tell which source a tab requested, or why a long tag list shows only a few rows. A trailing partial row never reaches the screen, and nothing says so. Any failure while reading the current song is swallowed without a word. The one existing log line, "Errore null", carries no context. Debug and warning output should explain these layout and now-playing decisions, so problems on a device can be traced from the log. Visible behaviour must not change.

The cloud makes several decisions that shape what the user sees, and none of them can be traced from the log today. The constructor reads the stored tab from the application and silently replaces a negative value with 0. It also computes maxRows from the numRowsTags resource and the adsRemoved flag, and it samples isPlaying once. All of that decides how many rows will ever appear and whether the now-playing strip exists. When a device shows fewer rows than expected, nothing records which inputs produced that.

selectTab builds a Tag query whose source depends on the tab index, then starts an asynchronous TagListTask. Nothing logs which source was requested, so a result that arrives later in the handler cannot be tied back to the request. The method also assumes id is 0 to 3. Any other value leaves selectedButton null, and selectedButton.select() then throws. I do not want to change that behaviour here. But an error line just before the throw names the offending id, which is far more useful than a bare stack trace from a click handler.

layoutTags is where most of the silent dropping happens. The threshold visiblePct is maxRows * itemsPerGroup * 2 / 3. Lists shorter than that get one centred tag per row and stop after maxRows rows. So with maxRows 5, visiblePct is 13, and a list of 7 tags shows only 5 of them with no indication. Longer lists go into rows of four inside horizontal scroll views. A row joins tagsContainer only when it holds four tags. The loop breaks once i reaches maxRows, so the rest of the list goes unused. A trailing partial row is added to tagGroups but never to the container, so it reaches only the marquee.

For 14 tags with maxRows 5, the present code shows 3 full rows and places all 14 tags. The last 2 of them sit in a fourth row that only the marquee holds, and the log is silent. After my change, the same input produces a debug line reporting 3 full rows shown, 4 rows handed to the marquee and 14 of 14 tags placed. It also produces a warning that a trailing row of 2 tags only reaches the marquee. For 30 tags with maxRows 5, the loop breaks after 20 tags, with i at 5 and idx at 0. The new lines then report 5 full rows, 5 rows to the marquee, 20 of 30 tags placed, and a debug line that 10 tags were left unused.

I can compute those numbers without restructuring the loop. When the loop ends, i is the number of full rows added to the container, and idx is the number of tags in the pending partial row. idx is 0 when the break fired, because the break only happens right after a full row resets idx. So i * itemsPerGroup + idx is exactly the count of tags placed, and list.size() minus that is the count never used. I considered keeping a separate counter inside the loop. But that adds a mutable variable to a hot loop only for logging, and the derived value is exact.

At the start of layoutTags I log the list size, which may be null, along with the shuffle flag and maxRows. After visiblePct is computed I log it, so the choice between the two layouts is explained. The short branch reports how many single rows it showed out of how many tags. The empty or null case currently falls through to updateNowPlaying with an empty container. It gets an else branch with a warning, because an empty cloud after a successful task is worth noticing. This else only logs. Tags.tagStore is still replaced first, and updateNowPlaying still runs afterwards, exactly as today.

showNowPlaying has the two weakest spots. On its first run it either lowers maxRows or removes the view at maxRows - 1. The removal is wrapped in a catch for NullPointerException that logs "Errore null" and nothing else. The case that probably triggers it is a container with exactly maxRows - 1 children. For maxRows 5 and 4 rows, the condition rows < 4 is false, so removeViewAt(4) is attempted on a container whose last index is 3. The platform then probably hits a null child internally. The new message names the index it tried, the row count it saw, and passes the exception, so the cause is obvious. I read getChildCount once into a local rows before the branch. That keeps the comparison identical while letting the messages quote the same value. Both branches also gain a debug line: either maxRows was lowered to its new value, or a given row was freed.

The second spot is the final catch(Exception ex){}, which hides every problem while reading the current song. A null song, a null artist from toUpperCase, or a failing service all vanish there. I keep the behaviour, so the previous text still stays, but the exception is now logged as a warning. I also add a debug line for the case where no MusicService instance exists. The comment above says the text is untouched in both cases, and that remains true. I extend it to mention the logging so it does not undersell what happens. The stray semicolon after the empty catch goes away with the empty body. It was an empty statement with no effect.

resumeMarquee currently restarts the marquee only if one exists, yet it sets marqueeActive to true either way. A resume before any scrolling layout therefore does nothing visible. A debug line in that case explains why nothing scrolls, without touching the flag handling. stopMarquee is left alone. Its null case is harmless, and the calls from the click listener and the activity are frequent enough that logging each one would be noise.

All messages go through one private constant holding "TAGS", the tag the file already uses. That keeps existing log filters working and avoids repeating the literal. The constant is private, so nothing outside the class can come to depend on it. I use Log.d for routine decisions, Log.w for surprising but tolerated states, and Log.e only where an exception is about to occur or has just been caught. The string concatenation costs little next to the view inflation already happening on these paths.

Nothing a caller relies on changes. The constructor, the tab click handling, the handler entry points showTags, showSortedTags and showMessage, and the marquee methods keep their signatures, results and exceptions. Field values are assigned in the same order. The only observable difference is log output, including the replacement of the uninformative "Errore null" text.

A test should pin down the counts in the scrolling layout. For 14 tags and maxRows 5, the container should hold 3 children and tagGroups should hold 4. For 30 tags, both should hold 5. These numbers are what the new messages report. With a container of exactly maxRows - 1 rows, showNowPlaying should still not throw and should leave maxRows unchanged, which confirms the catch path still behaves. A negative stored tab should still end up as 0 in the application. Finally, when no song can be read, the now-playing text should keep its prior value.

@@ -39,6 +39,11 @@
 public final class TagCloud implements OnClickListener {
 
 	/**
+	 * Log tag shared by every diagnostic message of the cloud.
+	 */
+	private static final String LOG_TAG = "TAGS";
+
+	/**
 	 * True while the scrolling rows' marquee should run; layoutTags sets it for each layout, and
 	 * stopMarquee and resumeMarquee toggle it.
 	 */
@@ -99,7 +104,10 @@
 		application = ((StereoApplication)activity.getApplication());
 		selectedTab = application.getSelectedTab();
 		// A negative stored tab falls back to 0, and 0 is written back so later reads agree.
-		if(selectedTab < 0) selectedTab = 0;
+		if(selectedTab < 0){
+			Log.w(LOG_TAG, "Stored tab " + selectedTab + " is negative, falling back to tab 0");
+			selectedTab = 0;
+		}
 		application.setSelectedTab(selectedTab);
 
 		final Resources r = activity.getResources();
@@ -121,6 +129,8 @@
 
 		// getInstance can return null, so it is checked before isPlaying is called.
 		isPlaying = (MusicService.getInstance() != null && MusicService.getInstance().isPlaying());
+		Log.d(LOG_TAG, "Cloud created: tab=" + selectedTab + ", maxRows=" + maxRows
+				+ ", adsRemoved=" + activity.adsRemoved + ", isPlaying=" + isPlaying);
 
 		// Selecting the tab here starts the first tag request as soon as the cloud exists.
 		selectTab(selectedTab);
@@ -197,6 +207,11 @@
 			selectedButton = randomButton;
 			selectedTag.source = TagSource.RANDOM;
 			break;
+		}
+		if(selectedButton == null){
+			Log.e(LOG_TAG, "selectTab called with unknown tab " + id + ", no button to select");
+		}else{
+			Log.d(LOG_TAG, "Selecting tab " + id + ", requesting tags from source " + selectedTag.source);
 		}
 		// All four buttons are cleared before the chosen one is selected, so exactly one shows as
 		// active.
@@ -303,6 +318,8 @@
 		tagGroups = new ArrayList();
 		Tags.tagStore = new TagList(list);
 		int itemsPerGroup = 4;
+		Log.d(LOG_TAG, "Laying out " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " tags, shuffle=" + shuffle + ", maxRows=" + maxRows);
 
 		if (list != null && list.size() > 0){
 
@@ -312,6 +329,7 @@
 
 			// Two thirds of the full grid in integer math; e.g. maxRows 5 gives 5*4*2/3 = 13 tags.
 			int visiblePct= maxRows * itemsPerGroup*2/3;
+			Log.d(LOG_TAG, "Single row threshold is " + visiblePct + " tags, list has " + list.size());
 
 			// Short lists get one centred tag per row, up to maxRows rows; e.g. 7 tags with
 			// maxRows 5 show only 5 of them.
@@ -330,6 +348,8 @@
 
 					if(++i >= maxRows) break;
 				}
+				Log.d(LOG_TAG, "Single tag rows: showing " + tagGroups.size() + " of " + list.size()
+						+ " tags, maxRows=" + maxRows);
 				marqueeActive = false;
 			}else{
 
@@ -369,11 +389,25 @@
 					if(i>= maxRows) break;
 				}
 
+				// i counts full rows in the container and idx the tags of a pending partial row,
+				// which is 0 whenever the maxRows break fired.
+				int placedTags = i * itemsPerGroup + idx;
+				Log.d(LOG_TAG, "Scrolling rows: " + i + " full rows shown, " + tagGroups.size()
+						+ " rows handed to the marquee, " + placedTags + " of " + list.size() + " tags placed");
+				if(idx > 0){
+					Log.w(LOG_TAG, "Trailing row of " + idx + " tags is not added to the container and only reaches the marquee");
+				}
+				if(placedTags < list.size()){
+					Log.d(LOG_TAG, (list.size() - placedTags) + " tags beyond maxRows=" + maxRows + " are left unused");
+				}
+
 				marquee = new Nasdaq(activity, tagGroups);
 				marqueeActive = true;
 
 			}
-		} 
+		}else{
+			Log.w(LOG_TAG, "No tags to lay out, the cloud is left empty");
+		}
 		// Runs after every layout, including an empty one, so the now-playing text is refreshed
 		// whenever playback was active at construction.
 		updateNowPlaying();
@@ -388,13 +422,17 @@
 		if(nowPlayingView == null){
 			// E.g. with maxRows 5, a container of 3 rows lowers maxRows to 4, while 5 rows lose
 			// the fifth one, at index 4.
-			if(tagsContainer.getChildCount()<maxRows-1){ // se ci sono meno di max-1 righe riduco il massimo, altrimenti rimuovo l'ultima riga
+			int rows = tagsContainer.getChildCount();
+			if(rows<maxRows-1){ // se ci sono meno di max-1 righe riduco il massimo, altrimenti rimuovo l'ultima riga
 				maxRows--;
+				Log.d(LOG_TAG, "Now playing: " + rows + " rows present, maxRows lowered to " + maxRows);
 			}else{
 				try{
 					tagsContainer.removeViewAt(maxRows-1);
+					Log.d(LOG_TAG, "Now playing: freed row " + (maxRows-1) + " of " + rows);
 				}catch(NullPointerException ex){
-					Log.e("TAGS", "Errore null");
+					Log.e(LOG_TAG, "Could not remove row " + (maxRows-1) + " of " + rows
+							+ " for the now playing strip", ex);
 				}
 			}
 
@@ -410,13 +448,17 @@
 		}
 		try{
 			// With no service the text is untouched, and any exception while reading the song
-			// leaves the previous text in place.
+			// leaves the previous text in place; both cases are logged.
 			if(MusicService.getInstance() != null){
 				song = MusicService.getInstance().getCurrentSong();
 				// Shown as ARTIST - title; e.g. artist Foo and title Bar show as FOO - Bar.
 				nowPlayingTags.setText(song.artist.toUpperCase() + " - "+ song.title);
+			}else{
+				Log.d(LOG_TAG, "No music service, now playing text left unchanged");
 			}
-		}catch(Exception ex){};
+		}catch(Exception ex){
+			Log.w(LOG_TAG, "Could not read the current song, keeping the previous now playing text", ex);
+		}
 	}
 
 	/**
@@ -434,7 +476,11 @@
 	 */
 	public final void resumeMarquee() {
 		if(!marqueeActive){
-			if(marquee != null) marquee.restart();
+			if(marquee != null){
+				marquee.restart();
+			}else{
+				Log.d(LOG_TAG, "Resume requested but no marquee exists yet");
+			}
 			marqueeActive = true;
 		}
 	}
